When the request for Svsn fails to go out, whether through the failure callback or an IOException, the user gets the send-error toast at once and the request is dropped. One brief Bluetooth hiccup is enough to lose the version query, and the user has to start it again by hand. A failed request should go out again by itself, up to three sends in total with half a second before each repeat. The toast should appear only once the last send has failed. Existing calls must keep working unchanged.

Today sendUpdateVersion fills the caller's StCmd, hands it to app_sendData and gives up on the first problem. The failure callback builds a Message with what = 1 and posts it to blconnecthandler, and the catch for IOException sends the same empty message. Both lead to the toast and neither makes another try. The cause is simply that a failure has one outcome here, with nothing between a momentary refusal by the link and telling the user.

Repeating this particular request is reasonable because of what it is. The type is GetPara and the only parameter is the bare key Svsn with no value, so it asks the device for something and sets nothing. If a send is reported as failed although the device did receive it, the repeat probably costs one more reply and no more. I would not be so relaxed about a command that writes a setting.

I want the total bounded and small: three sends, with 500 ms before each repeat. An immediate repeat would probably run into the same busy link, and an unbounded one would never tell the user that the device is out of reach. The pause belongs on blconnecthandler through postDelayed, because that handler already receives the failure from whatever thread the callback uses. Sleeping inside the callback would hold up a thread that belongs to the Bluetooth layer.

The body of the public method has to become something that can run more than once, so it moves into a private method that takes the attempt number, and sendUpdateVersion just starts it at 1. The public signature stays as it is. Its par argument is already thrown away today, since it is overwritten with a fresh ArrayList before anything reads it. The private method therefore does not take it and declares its own local list instead, and callers lose nothing by that.

The delicate part is the StCmd. It belongs to the caller, and within half a second the caller may well refill it for a different request. If a repeat only converted the object again, it could send that other command under this method's name. So every attempt sets node, md, type and par again before converting. The price is that the caller's object may be rewritten up to about a second after the call returned, plus however long the failures take to be reported. Callers that fill the object before each send are unaffected; code that sends from another thread with a shared StCmd still has to be checked. Keeping the converted frame between attempts would avoid this, but I would have to confirm what transform returns and whether app_sendData tolerates the same frame twice.

Both failure paths should end in one helper that either schedules the next attempt or sends what = 1. IOException can come from building the frame as well as from app_sendData, and the catch does not tell them apart. A frame that cannot be built will fail three times in the same way, so there the repeats only delay the toast by about a second. I accept that rather than split the try block, because the user still gets the same message in the end.

Take a request whose first send fails and whose second would succeed. At present the toast appears straight after the failure and nothing else goes out. Afterwards, attempt 1 is below 3, so attempt 2 runs 500 ms later, succeeds and logs, and no toast is shown. Now take a device that is out of range, so that every send fails. At present there is one send and an immediate toast. Afterwards there are three sends, with two pauses of 500 ms between them, and one toast when attempt 3 fails.

One assumption needs confirming: that the Bluetooth layer reports a failure once per send, and does not both call the callback and throw. A double report shows two toasts today, whereas with repeats each report would schedule its own follow-up. The failure log line will also appear once per failed send instead of once per request, which is useful when reading a log.

A test with a fake application layer should pin down the count and the timing. One failure followed by success gives two sends and no what = 1 message; constant failure gives exactly three sends and one message, for the callback and for IOException alike. A further case should change the StCmd's type and par during the pause and check that the second send still carries GetPara and Svsn. The isBredr flag and the characteristic should be the same on every attempt.

@@ -2,8 +2,9 @@
  * Sends a GetPara request for the key Svsn to Transfer.DEVICE_NODE_INT. sendUpdateVersion rewrites
  * the caller's StCmd, converts it with Transformer.transform and sends it through app_sendData
  * with the caller's isBredr flag and characteristic. The reply is not read here. On success it
- * only logs. A failure callback or an IOException posts what = 1 to this class's own static
- * handler, which shows the send-error toast.
+ * only logs. A failure callback or an IOException schedules another send after a short pause.
+ * Once MAX_SEND_ATTEMPTS sends have failed, what = 1 goes to this class's own static handler,
+ * which shows the send-error toast.
  */
 package com.zalvora.far.subluego.utils.deviceutils;
 
@@ -29,16 +30,28 @@
 
 public class DeviceUpdateVersionUtils2 {
 
+    // Sends made for one request, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before a failed request goes out again.
+    private static final long RESEND_DELAY_MS = 500;
+
     /**
      * The node stays Transfer.DEVICE_NODE_INT for either isBredr value, and the flag is only
-     * forwarded to app_sendData.
+     * forwarded to app_sendData. A failed send is repeated, so stCmd may be rewritten again
+     * shortly after this method has returned.
      */
     public static void sendUpdateVersion(boolean isBredr, StCmd stCmd, List<Object> par,  BluetoothAppLayer mBluetoothAppLayer, BluetoothGattCharacteristic blconnectgatt) {
-            stCmd.setNode(Transfer.DEVICE_NODE_INT);
+        sendAttempt(1, isBredr, stCmd, mBluetoothAppLayer, blconnectgatt);
+    }
+
+    // attempt counts from 1.
+    private static void sendAttempt(final int attempt, final boolean isBredr, final StCmd stCmd, final BluetoothAppLayer mBluetoothAppLayer, final BluetoothGattCharacteristic blconnectgatt) {
+        // The caller may refill its StCmd during the pause, so every attempt sets the fields again.
+        stCmd.setNode(Transfer.DEVICE_NODE_INT);
         stCmd.setMd("cmd");
         stCmd.setType("GetPara");
         // 读取数据格式
-        par = new ArrayList<>();
+        List<Object> par = new ArrayList<>();
         // par becomes [Svsn], one bare key with no value.
         par.add("Svsn");
         stCmd.setPar(par);
@@ -53,16 +66,28 @@
                 @Override
                 public void onBluetoothSendFailure(LinkLayerCommData mCommData, byte status, byte[] updateValue, FailureError failureError) {
                     Log.e("DeviceUpdateVersion", "发送失败");
-                    Message message = new Message();
-                    message.what = 1;
-                    blconnecthandler.sendMessage(message);
+                    resendOrReport(attempt, isBredr, stCmd, mBluetoothAppLayer, blconnectgatt);
                 }
             });
         } catch (IOException e) {
-            // IOException posts the same toast as a failed send.
+            // IOException is treated like a failed send.
             e.printStackTrace();
+            resendOrReport(attempt, isBredr, stCmd, mBluetoothAppLayer, blconnectgatt);
+        }
+    }
+
+    // Schedules the next attempt, or shows the send-error toast when none is left.
+    private static void resendOrReport(final int attempt, final boolean isBredr, final StCmd stCmd, final BluetoothAppLayer mBluetoothAppLayer, final BluetoothGattCharacteristic blconnectgatt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
             blconnecthandler.sendEmptyMessage(1);
+            return;
         }
+        blconnecthandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(attempt + 1, isBredr, stCmd, mBluetoothAppLayer, blconnectgatt);
+            }
+        }, RESEND_DELAY_MS);
     }
 
     // 发送完数据处理是否发送成功
